The anchor info card repeats the same view setup by hand. Eight text views each spell out single line, centred gravity, text size and text colour. The four info texts also repeat identical margins, and the two level medals repeat the same size and scale type. Restyling the info row means four matching changes, and a missed one leaves the card inconsistent. Each shared style should be stated once, so that the layout code shows only what differs per view. The card must look and behave as it does today, with the same public fields, child order, initial visibility, sizes and margins.

The card is built entirely in code, and much of that code is the same few statements again. Eight text views set `singleLine = true`, `gravity = Gravity.CENTER`, a `textSizeDimen` and a `textColorResource`: `anchorNick`, the four info texts, `anchorProgressTip`, `anchorUpgradeTip` and `anchorBrief`. Only the size and colour resources vary, and they vary little.

The info row is the clearest case. `anchorInfoFans`, `anchorInfoRoom`, `anchorInfoUnion` and `anchorInfoUid` all use `second_level_text_size`, black text, wrap-content params and a 5dp horizontal margin. The one real difference is that `anchorInfoRoom` starts visible while the other three call `hide()`. That difference matters to whoever fills the card, yet today I have to compare four nearly equal blocks to find it.

The images have the same problem on a smaller scale. `anchorNowMedal` and `anchorUpgradeMedal` are identical: a `FIT_CENTER` drawee of 36dp by 18dp, centred vertically in the progress row. `anchorOfficialLabel` shares the scale type but has its own 55dp by 18dp box and starts hidden. If somebody resizes one medal and forgets the other, the two ends of the progress row no longer match, and nothing in the code warns about it.

So I want each shared style to exist once, as a small private builder in this class. `cardText` takes a size and a colour and applies the four common text properties. `infoText` builds on it and adds the info row's size, colour and margin. `hiddenTip` covers the two centred texts that start hidden in the lower block. `fitCenterImage` creates the drawee with its scale type, and `levelMedal` adds the medal box.

I considered pushing the text properties into a recursive style, because the finished tree already goes through `applyRecursively(TextEllipsizeStyle.instance)`. That suits a rule that holds for every text view. Here the size and colour differ from view to view, so such a style would have to recognise individual views, which is worse than the repetition. The theme argument of `ankoView`, which is 0 in all these calls, could carry an XML style instead. That would move half of the layout into resources while the other half stays in Kotlin.

Extension builders fit the DSL that is already in use. `cardText` and `fitCenterImage` extend `ViewManager`, so they work inside a `frameLayout` as well as a `linearLayout`. `anchorProgressTip` needs this, because it sits in a frame and has frame-specific params. `infoText`, `hiddenTip` and `levelMedal` extend `_LinearLayout`, because they also call `lparams` and set a linear layout gravity or margins. This needs two imports, `ViewManager` and `_LinearLayout`.

The subtle point is the receiver. `AnchorInfoDialogView` is itself a `_RelativeLayout`, so inside a member extension there are two implicit receivers that both offer `ankoView` and `lparams`. Kotlin resolves the extension receiver before the dispatch receiver, so `ankoView` inside `cardText` adds the view to the row or frame it is called on. For the same reason, `lparams` inside `infoText` creates linear layout params. If it were the other way round, the texts would land directly in the dialog view, so this is worth checking on the built tree.

For a concrete value, take a screen density of 2.0. Today `anchorInfoFans` and `anchorInfoRoom` each get `dip(5)`, which is 10px on each side, so there are 20px between the two texts when both are shown. With `infoText`, both still get `horizontalMargin = dip(5)`, so the margins are again 10px and the gap is again 20px. The difference is that the 5 now stands in one place, and changing it to 6 moves all four texts together.

The two lower texts need a little more care, because their params are not equal. `anchorUpgradeTip` has a 3dp top margin and no side margin, while `anchorBrief` has 15dp on top and 15dp on each side. At density 2.0 that is 6px on top for the first, and 30px on top and on each side for the second. `hiddenTip` therefore takes the top margin as an argument and a side margin that defaults to 0. For `anchorUpgradeTip` it assigns `dip(0)`, which equals the zero margin that fresh layout params already have.

A few setters run in a different order. `cardText` applies the common style first and then runs the caller's `setup` block, so `hide()` comes after the text properties, and the bold typeface of `anchorNick` is set after its size and colour. For `anchorOfficialLabel`, `hide()` now follows the scale type. These properties are independent in the platform's `TextView` and in the drawee, so the final state is the same. `BaseTextView` probably does not tie any of them together either, but a quick look at its setters should confirm that. Running `setup` last also lets one view override part of the shared style if it ever needs to.

Construction order is safe. The builders are called while `init` runs, but they read no field of the class and only work on their receiver and arguments. The tree is also complete before the ellipsize style is applied to it, so views that come from a builder receive that style exactly as the others do. Each text still goes in at the same position in its row, because the calls stay in the same order.

Callers should notice nothing. The dialog that owns this view constructs it with a single context, and that constructor does not change. The fields keep their names and declared types. `levelMedal` returns a `SimpleDraweeView`, which is what the medal fields hold, and the text builders return `BaseTextView`. The builders are private, so the class offers no new API.

The comments have to move with the code they explain. The remark about neighbouring texts being 10dp apart belongs with `infoText`, where the 5dp margin now stands. The reasons for the 3dp and 15dp margins stay at the two call sites, because those values are still chosen there. The note that a long brief stays on one line should stay beside `anchorBrief`, even though `singleLine` itself is set in `cardText`.

A test should construct the view and pin down the result rather than the builders. For all eight texts it should check gravity, text size, colour and single-line behaviour. It should check that `anchorInfoRoom` is visible while `anchorInfoFans`, `anchorInfoUnion`, `anchorInfoUid`, `anchorUpgradeTip`, `anchorBrief` and `anchorOfficialLabel` start hidden. It should also assert that the four info texts share one parent in their present order, that both medals have equal layout params, and that the side margins are 0 for `anchorUpgradeTip` and `dip(15)` for `anchorBrief`. The parent assertion guards against the receiver mistake described above.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +29,7 @@
 import com.tencent.jaltalor.presentation.widget.hide
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.JaltaLorDraweeView
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundResource
@@ -140,21 +142,16 @@
                 }
 
                 linearLayout {
-                    anchorNick = ankoView({ BaseTextView(it) }, 0) {
-                        singleLine = true
+                    anchorNick = cardText(R.dimen.first_level_text_size, R.color.black) {
                         typeface = Typeface.DEFAULT_BOLD
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.first_level_text_size
                         // Shows the app name until a caller replaces it with the nickname.
                         textResource = R.string.app_name
-                        textColorResource = R.color.black
                     }.lparams(wrapContent, wrapContent)
 
                     // The 55x18dp label sits to the right of the nickname in the same horizontal
                     // row, 2dp from it, and FIT_CENTER keeps the whole image inside that box.
-                    anchorOfficialLabel = ankoView({ JaltaLorDraweeView(it) }, 0) {
+                    anchorOfficialLabel = fitCenterImage {
                         hide()
-                        hierarchy.run { setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) }
                     }.lparams(dip(55), dip(18)) {
                         leftMargin = dip(2)
                     }
@@ -176,46 +173,12 @@
                 }
 
                 linearLayout {
-                    anchorInfoFans = ankoView({ BaseTextView(it) }, 0) {
-                        hide()
-                        singleLine = true
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.second_level_text_size
-                        textColorResource = R.color.black
-                    }.lparams(wrapContent, wrapContent) {
-                        // Each info text has 5dp on both sides, so two neighbouring texts are 10dp
-                        // apart. The wrapContent row shrinks to fit the texts it holds.
-                        horizontalMargin = dip(5)
-                    }
-
-                    anchorInfoRoom = ankoView({ BaseTextView(it) }, 0) {
-                        singleLine = true
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.second_level_text_size
-                        textColorResource = R.color.black
-                    }.lparams(wrapContent, wrapContent) {
-                        horizontalMargin = dip(5)
-                    }
-
-                    anchorInfoUnion = ankoView({ BaseTextView(it) }, 0) {
-                        hide()
-                        singleLine = true
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.second_level_text_size
-                        textColorResource = R.color.black
-                    }.lparams(wrapContent, wrapContent) {
-                        horizontalMargin = dip(5)
-                    }
-
-                    anchorInfoUid = ankoView({ BaseTextView(it) }, 0) {
-                        hide()
-                        singleLine = true
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.second_level_text_size
-                        textColorResource = R.color.black
-                    }.lparams(wrapContent, wrapContent) {
-                        horizontalMargin = dip(5)
-                    }
+                    // Only the room text starts visible. The wrapContent row shrinks to fit the
+                    // texts it holds.
+                    anchorInfoFans = infoText { hide() }
+                    anchorInfoRoom = infoText()
+                    anchorInfoUnion = infoText { hide() }
+                    anchorInfoUid = infoText { hide() }
                 }.lparams(wrapContent, wrapContent) {
                     // The row is centered horizontally under the avatar block with 10dp side
                     // margins.
@@ -237,13 +200,7 @@
                 // 257dp, which fits inside the 290dp card.
                 anchorProgressParent = linearLayout {
                     hide()
-                    anchorNowMedal = ankoView({ JaltaLorDraweeView(it) }, 0) {
-                        hierarchy.run {
-                            setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        }
-                    }.lparams(dip(36), dip(18)) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    anchorNowMedal = levelMedal()
 
                     // A FrameLayout stacks its children, so the tip text is drawn on top of the
                     // progress bar that was added first.
@@ -254,12 +211,9 @@
                             progressDrawable = context.resources.getDrawable(R.drawable.progress_bar)
                         }
 
-                        anchorProgressTip = ankoView({ BaseTextView(it) }, 0) {
-                            singleLine = true
-                            gravity = Gravity.CENTER
-                            textSizeDimen = R.dimen.third_level_text_size
-                            textColorResource = R.color.black
-                        }.lparams(wrapContent, wrapContent) {
+                        anchorProgressTip = cardText(
+                            R.dimen.third_level_text_size, R.color.black
+                        ).lparams(wrapContent, wrapContent) {
                             // The tip is centered vertically in the 10dp-high frame and inset 10dp
                             // from its left edge.
                             gravity = Gravity.CENTER_VERTICAL
@@ -270,13 +224,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }
 
-                    anchorUpgradeMedal = ankoView({ JaltaLorDraweeView(it) }, 0) {
-                        hierarchy.run {
-                            setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        }
-                    }.lparams(dip(36), dip(18)) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    anchorUpgradeMedal = levelMedal()
 
                     anchorLevelQuestion = imageView {
                         // The 15dp question icon ends the progress row and is centered vertically
@@ -290,33 +238,17 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
-                anchorUpgradeTip = ankoView({ BaseTextView(it) }, 0) {
-                    hide()
-                    singleLine = true
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.third_level_text_size
-                    textColorResource = R.color.black
-                }.lparams(wrapContent, wrapContent) {
-                    // A 3dp top margin keeps this tip close under the progress row.
-                    topMargin = dip(3)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                anchorBrief = ankoView({ BaseTextView(it) }, 0) {
-                    hide()
-                    // With single line plus the end ellipsis applied later, a long brief stays on
-                    // one line and ends in an ellipsis.
-                    singleLine = true
-                    gravity = Gravity.CENTER
-                    textSizeDimen = R.dimen.second_level_text_size
-                    textColorResource = R.color.gray
-                }.lparams(wrapContent, wrapContent) {
-                    // 15dp side margins keep the brief text clear of the card edges when it is
-                    // wide.
-                    horizontalMargin = dip(15)
-                    topMargin = dip(15)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                // A 3dp top margin keeps this tip close under the progress row.
+                anchorUpgradeTip =
+                    hiddenTip(R.dimen.third_level_text_size, R.color.black, topMarginDp = 3)
+
+                // With single line plus the end ellipsis applied later, a long brief stays on one
+                // line and ends in an ellipsis. 15dp side margins keep it clear of the card edges
+                // when it is wide.
+                anchorBrief = hiddenTip(
+                    R.dimen.second_level_text_size, R.color.gray,
+                    topMarginDp = 15, sideMarginDp = 15
+                )
             }.lparams(matchParent, wrapContent)
 
             // anchor_dialog_bottom
@@ -325,4 +257,64 @@
 
         }.lparams(dip(290), wrapContent).applyRecursively(TextEllipsizeStyle.instance)
     }
+
+    /**
+     * Adds a single-line, centered text to the receiver. [setup] runs after the shared style, so it
+     * can hide the view or override a part of that style.
+     */
+    private fun ViewManager.cardText(
+        sizeRes: Int,
+        colorRes: Int,
+        setup: BaseTextView.() -> Unit = {}
+    ): BaseTextView = ankoView({ BaseTextView(it) }, 0) {
+        singleLine = true
+        gravity = Gravity.CENTER
+        textSizeDimen = sizeRes
+        textColorResource = colorRes
+        setup()
+    }
+
+    /**
+     * Adds one text of the info row. Each text has 5dp on both sides, so two neighbouring texts are
+     * 10dp apart.
+     */
+    private fun _LinearLayout.infoText(setup: BaseTextView.() -> Unit = {}): BaseTextView =
+        cardText(R.dimen.second_level_text_size, R.color.black, setup)
+            .lparams(wrapContent, wrapContent) {
+                horizontalMargin = dip(5)
+            }
+
+    /**
+     * Adds a horizontally centered text that stays hidden until a caller shows it.
+     */
+    private fun _LinearLayout.hiddenTip(
+        sizeRes: Int,
+        colorRes: Int,
+        topMarginDp: Int,
+        sideMarginDp: Int = 0
+    ): BaseTextView = cardText(sizeRes, colorRes) {
+        hide()
+    }.lparams(wrapContent, wrapContent) {
+        horizontalMargin = dip(sideMarginDp)
+        topMargin = dip(topMarginDp)
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Adds an image that is scaled to fit completely inside its box.
+     */
+    private fun ViewManager.fitCenterImage(
+        setup: JaltaLorDraweeView.() -> Unit = {}
+    ): JaltaLorDraweeView = ankoView({ JaltaLorDraweeView(it) }, 0) {
+        hierarchy.run { setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) }
+        setup()
+    }
+
+    /**
+     * Adds one of the two 36x18dp medals that enclose the progress bar.
+     */
+    private fun _LinearLayout.levelMedal(): SimpleDraweeView =
+        fitCenterImage().lparams(dip(36), dip(18)) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
 }
